The start command only ever shows the launcher activity. It prints one view tree and draws one picture, so anything behind a button has to be checked some other way. Let the person running it pass `-Dtap=` with a comma-separated list of view ids, spelled as the printed tree shows them. Each view is tapped in turn, any activity of this app that the tap starts is followed, and the resulting screen is printed and drawn into its own numbered picture beside the first. An id that is not on screen, or does not react, should fail clearly. Without the property, output stays as it is.

The launch today is one straight run. It builds the launcher activity, waits until the stand-in web server's request count stops growing, prints the "Started" line and the view tree, and draws the window into `target/app-launch.png`. Nothing in that run ever touches a view, so the command can only show what the app looks like before anyone uses it. The pieces needed for a second screen are all there, but they are welded to the first one: the activity is built inline, the wait is inline, and the picture's path is a literal.

I want the same run to carry on from the first screen. The natural handle is the id, because the tree already prints it as `#name` next to each view. Someone can run the command once, read a name off the output and pass it back in. A system property suits this, since the command is already driven by `-Dtest` on the Maven command line, and Surefire normally hands user properties on to the test JVM. A second test method per screen would be the other route, but it would fix the choice of screens in code and probably start the server and the launcher again for each one.

To do this I split the run into three steps that can be repeated. `open` builds an activity from an intent and waits for its answers, `awaitAnswers` holds the existing loop, and `show` prints the tree and writes the picture to a given path. The loop's `answered` starts at -1 and the request count is never below zero, so every call goes round at least once, even when the server has already answered the earlier screen. That matters for reuse: each wait gives background work at least one half-second pass and then ends under the same rule as before, with the five-second limit starting afresh per call.

Looking a view up by name could go through `getIdentifier` and `findViewById`, but that would disagree with the printed tree in two ways. It would only find ids of the app's own package unless told otherwise, while the tree also names framework views, and it could return a view that is hidden. So I walk the tree under the same visibility rule as `print`, and take the name from one shared helper, `idName`. What the tree shows is then exactly what can be named in the property. If an id occurs several times, as in list rows, the first one in tree order is tapped.

The id condition itself moves into `idName` unchanged. A view whose id is 0x7f080012 shifts down to 0x7f, which is not zero, so it still prints with its entry name. A view given the plain id 5 shifts down to 0 and still prints without one. `print` puts the space and the hash in front only when the name is not empty, so each tree line comes out the same as it does now.

For the tap I use `performClick` and treat a false result as an error. It returns false when the view has no click listener, and a picture of an unchanged screen would then look like a successful tap. On a device a touch on a plain label can pass up to a clickable parent; here the message tells the user that the chosen id does not react, and the parent's id can be given instead. Rows handled by a list's item click listener are not covered by this, which I accept for a first step.

Robolectric records started activities rather than launching them, so I have to follow the intent myself. The record may already hold something the first screen started on its own, and reading it after the tap would follow the wrong intent, so I empty it first. After the click I wait for the web's answers before reading it, because a button may well fetch something and only then start the next activity. If one tap starts several activities, the first is followed.

The recorded intent may be explicit or implicit, so I resolve it through the package manager, just as the launcher is found. If it resolves to nothing, or to another package, the tap has left the app and there is no screen of ours to build; the current activity is kept and shown again. When it does resolve to this app, the recorded intent is passed on to `open`, so its extras reach the new activity. The earlier activity is not paused or stopped, so this is not a full imitation of the back stack.

Take a run without the property. `System.getProperty("tap", "")` gives an empty string, splitting it gives one empty element, and the loop skips it. The output is the "Started" line, the tree and the "Screen written" line in the same order as now, with the one picture. The `Started` text still takes its count after the wait.

Now take `-Dtap=play, settings`, assuming both ids are visible when their turn comes. Today the property is ignored and only `target/app-launch.png` appears. With the new lines the ids are trimmed to `play` and `settings`, the second is looked up on whatever screen the first led to, and `target/app-launch-1.png` and `target/app-launch-2.png` follow. A shorter later run leaves older numbered pictures in place until the target directory is cleaned.

What deserves pinning down is the failure side. An id missing from the visible tree raises an `IllegalArgumentException` naming both the id and the activity, and a view without a listener raises an `IllegalStateException`. Both escape the launch, so the command fails instead of quietly producing a misleading picture, and the `finally` around the launch should still stop the server.

@@ -30,6 +30,9 @@
  * The start command (README): with the stand-in web server running on stubs/' default data, launches
  * the manifest's LAUNCHER activity as Android would, lets its first answers arrive, prints its view
  * tree and draws its window into target/app-launch.png. Run with `mvn -q test -Dtest=AppLauncher`.
+ * With `-Dtap=id1,id2` it then taps the views of these ids (as the view tree prints them) one after
+ * another, follows each to the activity of this app it starts, and shows the screen after each tap
+ * the same way, drawn into target/app-launch-1.png, target/app-launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,30 @@
                 .queryIntentActivities(intent, 0);
         String name = launchers.get(0).activityInfo.name;
         intent.setClassName(RuntimeEnvironment.getApplication(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = open(server, intent, name);
+        System.out.println("Started " + name + " (stand-in web server: " + server.requests().size() + " requests answered)");
+        show(activity, "target/app-launch.png");
+
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String id = tap.trim();
+            if (!id.isEmpty()) {
+                activity = tap(server, activity, id);
+                System.out.println("Tapped #" + id + ", now on " + activity.getClass().getName());
+                show(activity, "target/app-launch-" + ++step + ".png");
+            }
+        }
+    }
+
+    private static Activity open(StandInWebServer server, Intent intent, String name) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        awaitAnswers(server);
+        return activity;
+    }
 
+    private static void awaitAnswers(StandInWebServer server) throws Exception {
         // the web's answers come on background threads and are handed to the main looper; the
         // clock moves on with them, so frames are drawn (Glide sizes its views then)
         long end = System.currentTimeMillis() + 5000;
@@ -65,9 +88,31 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
 
+    /** Taps the visible view of this id; returns the activity that is in front afterwards. */
+    private static Activity tap(StandInWebServer server, Activity activity, String id) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view #" + id + " on " + activity.getClass().getName());
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, so not its outcome
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("View #" + id + " does not react to a tap");
+        }
+        awaitAnswers(server);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ResolveInfo target = next == null ? null : activity.getPackageManager().resolveActivity(next, 0);
+        if (target == null || !activity.getPackageName().equals(target.activityInfo.packageName)) {
+            return activity;
+        }
+        return open(server, next, target.activityInfo.name);
+    }
+
+    private static void show(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + name + " (stand-in web server: " + server.requests().size() + " requests answered)");
         print(decor, "");
 
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,7 +123,7 @@
         // a thumbnail fades in from its placeholder, from the first frame that draws it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-launch.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,8 +135,7 @@
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String id = view.getId() != View.NO_ID && view.getId() > 0 && (view.getId() >>> 24) != 0
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view).isEmpty() ? "" : " #" + idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,4 +144,24 @@
             }
         }
     }
+
+    /** The first view of this id among those {@link #print} shows, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = idName(view).equals(id) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        return view.getId() != View.NO_ID && view.getId() > 0 && (view.getId() >>> 24) != 0
+                ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
